When a search on the percentage details screen matches nothing, the server answers with status 404 and the screen does nothing visible: the rows from the previous search stay under the new search text, as if they were its result. If the very first load finds nothing, the screen is simply blank with no explanation. A load that finds no records should leave an empty list, with "No records found" next to the subtitle, and the plain subtitle should return once a load brings rows. A 404 while fetching further pages must leave the rows already loaded alone.

The response handler treats an inner status of 404 as something to shrug off: it sets isLoadingMore to false and nothing else. That is reasonable when the request was for another page, because the rows already loaded are still correct. It is wrong when the request was a full load, such as a new search, because the list on screen then belongs to a different query. The user has no way to tell that from a real result.

The two situations are already distinguished by isLoadingMore, so I don't need a new flag. The only catch is order: the 404 branch resets the flag straight away, so I have to look at it before that reset. If it is false, the response answers a full load and the list should be emptied. If it is true, the rows stay as they are and only the flag changes, exactly as today.

For emptying, I could detach the adapter and drop the list, but the full-load branch hands the adapter the same list object that summaryList refers to. Clearing that object in place and announcing the removed range keeps the two in step, and leaves summaryList non-null once it has been set. Before the first successful full load summaryList is null, and there is probably no adapter on the recycler view either, so each of those steps has to tolerate null. Then only the paging state and the subtitle change.

The paging state matters as well. If pageCount kept the value of the previous search, the scroll handling could believe there are more pages to fetch for an empty list. I set pageCount to 0 and currentPage to 1. ScrollListener is constructed with this activity and probably compares those two values; that it requests nothing when the count is 0 still has to be checked. The comment on pageCount says it stays -1 until a full load sets it from the response, which stops being the whole truth, so it needs amending.

For the message, I prefer the existing subtitle to a toast or a new view. A toast disappears while the empty list remains, and a new view would mean a layout change for one short text. The subtitle comes from the "CapTwo" extra and is currently held only in a local value, so I keep it in a property and can rebuild the text at any time. Appending the message, instead of replacing the subtitle, keeps its context readable.

The subtitle also has to recover. If it were touched only on 404, a later successful search would show rows under "No records found". So the full-load branch refreshes it too, after installing the adapter, and the choice of text depends on whether summaryList is null or empty. This also covers a 200 response carrying an empty list, which today gives a blank screen just like the first-load 404. Any other status keeps its present handling, since a failure is not evidence that nothing matches.

Take a subtitle of "March" and 10 rows on screen, then a search answered with 404 while isLoadingMore is false. Today the 10 rows remain and the subtitle still reads "March". With the change the list has 0 rows, pageCount is 0, currentPage is 1 and the subtitle reads "March - No records found". If the next search returns 3 rows with status 200, those 3 are shown and the subtitle is "March" again. If the same 404 arrives with isLoadingMore true, the 10 rows and the subtitle stay put and the flag becomes false.

A test should pin down those three sequences, plus a 404 as the very first response, which must not throw and must show the message. One thing to check by hand is a search typed while a further page is being fetched: if SearchTextWatcher does not reset isLoadingMore, a 404 for that search would be taken for a paging answer and the old rows would remain.

@@ -46,9 +46,13 @@
     private var summaryList: MutableList<PercentageDetailsData?>? = null
     var currentPage = 1
     /**
-     * Stays -1 until a full load sets it from the response.
+     * Stays -1 until a full load sets it from the response, or to 0 if that load finds nothing.
      */
     var pageCount = -1
+    /**
+     * The subtitle as passed in the intent, without the note that updateSubtitle may append.
+     */
+    private var subtitleText = ""
     /**
      * Chooses between appending and replacing in onSuccess; every branch that handles the key
      * leaves it false.
@@ -64,6 +68,31 @@
         for (item in summaryList) {
             this.summaryList!!.add(item!!)
             binding.recyclerList.adapter!!.notifyItemInserted(this.summaryList!!.size - 1)
+        }
+    }
+
+    /**
+     * Empties the list after a full load that found nothing. The list is cleared in place because
+     * the adapter holds the same object. Before the first successful load there is no list yet, and
+     * only the paging state and the subtitle change.
+     */
+    private fun showEmptyResult() {
+        pageCount = 0
+        currentPage = 1
+        val removedCount = summaryList?.size ?: 0
+        summaryList?.clear()
+        binding.recyclerList.adapter?.notifyItemRangeRemoved(0, removedCount)
+        updateSubtitle()
+    }
+
+    /**
+     * Shows the plain subtitle when there are rows, and adds a note to it when there are none.
+     */
+    private fun updateSubtitle() {
+        binding.subtitleTv.text = if (summaryList.isNullOrEmpty()) {
+            "$subtitleText - No records found"
+        } else {
+            subtitleText
         }
     }
 
@@ -97,8 +126,14 @@
                     binding.recyclerList.layoutManager = LinearLayoutManager(this)
                     val adapter = BaseRecyclerAdapter(this, PercentageDetailsAdapterDelegate(this), summaryResponse.data?.percentageDetailsData as ArrayList<PercentageDetailsData>)
                     binding.recyclerList.adapter = adapter
+                    updateSubtitle()
                 }
             } else if (summaryResponse.status != null && summaryResponse.status == 404) {
+                // While appending, the rows already loaded are still valid. After a full load they
+                // belong to an earlier search and must go.
+                if (!isLoadingMore) {
+                    showEmptyResult()
+                }
                 isLoadingMore = false
             } else {
                 isLoadingMore = false
@@ -114,8 +149,8 @@
         viewModel.selected_code = intent?.getStringExtra("selected_code").toString()
         viewModel.selected_name = intent?.getStringExtra("emp_name").toString()
         viewModel.selectedFullDate = intent?.getStringExtra("selectedFullDate").toString()
-        // This "CapTwo" extra is shown as the subtitle below.
-        val text = intent?.getStringExtra("CapTwo").toString()
+        // This "CapTwo" extra is shown as the subtitle below and refreshed after each full load.
+        subtitleText = intent?.getStringExtra("CapTwo").toString()
         viewModel.selected_designation = intent?.getStringExtra("selectedDesignationName").toString()
 
         binding.recyclerList.addOnScrollListener(ScrollListener(this))
@@ -126,7 +161,7 @@
         // The title joins designation, code and name with hyphens, for example
         // "designation-code-name".
         binding.titleTv.text = "${viewModel.selected_designation}-${viewModel.selected_code}-${viewModel.selected_name}"
-        binding.subtitleTv.text = text
+        binding.subtitleTv.text = subtitleText
         binding.searchEt.addTextChangedListener(SearchTextWatcher(this))
 
 
